A screen showing the home buttons is only told whether all their pictures are downloaded, as a single yes or no. When the answer is no, it cannot learn which pictures are outstanding without repeating the manager's own rules about blank addresses. Let callers ask, for a list of buttons they hold, which thumbnail addresses still need downloading. The existing notifications must stay as they are.

Both the Firebase callback and the pass over the cached list walk their buttons, ask `hasDownloadedBmp` about each usable `mThumbUrl`, and keep only one boolean. The moment a picture turns out to be missing, the code knows exactly which URL it is, and then throws that away by setting `hasDownloadedBmp` to false. A listener that gets false alongside a list has to go through the list again, and must also know that null, an empty string and the text "null" all mean there is no picture. That rule is written out twice here, and a caller would make a third copy.

I want a public `getMissingThumbUrls` that takes a list of buttons and returns the URLs not yet downloaded. Both existing passes can then derive their flag from whether that result is empty, so the flag and the detailed answer cannot drift apart. Widening the listener callback to carry the URLs would be the other obvious route, but every implementer would have to change for it. `PerfectActivity` creates and keeps a `HomeButtonManager`, so a method on the manager is within its reach. Remembering the last result in a field is also possible, but the callback and the cached pass would overwrite each other's answer, so passing the list in is cleaner. The parameter accepts any list of `BaseButtonInfo` or a subtype, because the callback holds `HomeButtonInfo` objects and the cached pass holds the base type.

Take two buttons that both use "a.png", not downloaded, and a third whose URL is "null". Today the flag ends up false and nothing says why. With the new method the result holds "a.png" once, and the flag is still false. For two buttons with "" and "null", the flag stays true today; the new result is empty, so the flag is true again.

Several details need to hold. The listener is still asked about every usable URL, including repeats, because the duplicate check comes after the `hasDownloadedBmp` call. With no listener there is nothing to ask, so the result is empty; that matches the flag staying true today, though a caller should read it as unchecked rather than complete, and the method comment says so. A null list fails on `size()`, just as it does in the callback now. The cached pass does its checks before copying the buttons instead of in between, which leaves the copied fields and the reported flag unchanged. The callback still passes null as the list, so this helps callers with lists they actually hold and does not reveal the Firebase entries.

A test should use a listener that knows a fixed set of downloaded URLs and pin down order, single reporting of repeats, the skipping of null, "" and "NULL", and the empty result without a listener. It should also check that the flag sent with a cached list is false exactly when the method returns something for that list.

@@ -54,6 +54,25 @@
         }
     }
 
+    /**
+     * Returns the thumbnail URLs in infos that are not downloaded yet, each once and in list
+     * order. Without a listener nothing can be checked and the result is empty.
+     */
+    public List<String> getMissingThumbUrls(List<? extends BaseButtonInfo> infos) {
+        List<String> missingUrls = new ArrayList<String>();
+        for (int i = 0; i < infos.size(); i++) {
+            String thumbUrl = infos.get(i).mThumbUrl;
+            // A URL that is null, empty or the text "null" counts as no image and is never
+            // reported as missing.
+            if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equalsIgnoreCase("null")) {
+                if (mUpdateListeren != null && !mUpdateListeren.hasDownloadedBmp(thumbUrl) && !missingUrls.contains(thumbUrl)) {
+                    missingUrls.add(thumbUrl);
+                }
+            }
+        }
+        return missingUrls;
+    }
+
     public List<HomeButtonInfo> getHomeButtonInfoJson(Context context) {
 
         // Runs before loadConfigList so that a cleared file cannot be loaded below.
@@ -66,19 +85,7 @@
             FirebaseRemoteConfigUtil.getInstance().initConfig(context, new FirebaseRemoteConfigUtil.FirebaseDataResultListeren() {
                 @Override
                 public void onDataResult(List<HomeButtonInfo> list) {
-                    boolean hasDownloadedBmp = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        BaseButtonInfo info = list.get(i);
-                        HomeButtonInfo operationInfo = new HomeButtonInfo();
-                        operationInfo.mThumbUrl = info.mThumbUrl;
-                        // A URL that is null, empty or the text "null" counts as no image and
-                        // cannot clear the flag.
-                        if (info.mThumbUrl != null && !TextUtils.isEmpty(info.mThumbUrl) && !info.mThumbUrl.equalsIgnoreCase("null")) {
-                            if (mUpdateListeren != null && !mUpdateListeren.hasDownloadedBmp(info.mThumbUrl)) {
-                                hasDownloadedBmp = false;
-                            }
-                        }
-                    }
+                    boolean hasDownloadedBmp = getMissingThumbUrls(list).isEmpty();
                     if (mUpdateListeren != null) {
                         mUpdateListeren.getHomeBtnData(null, hasDownloadedBmp);
                     }
@@ -91,16 +98,11 @@
             if (loadList != null) {
                 homeButtonInfos = new ArrayList<HomeButtonInfo>();
                 if(loadList != null && loadList.size() > 0) {
-                    boolean hasDownloadedBmp = true;
+                    boolean hasDownloadedBmp = getMissingThumbUrls(loadList).isEmpty();
                     for(int i = 0; i < loadList.size(); i++) {
                         BaseButtonInfo info = loadList.get(i);
                         HomeButtonInfo operationInfo = new HomeButtonInfo();
                         operationInfo.mThumbUrl = info.mThumbUrl;
-                        if (info.mThumbUrl != null && !TextUtils.isEmpty(info.mThumbUrl) && !info.mThumbUrl.equalsIgnoreCase("null")) {
-                            if(mUpdateListeren != null && !mUpdateListeren.hasDownloadedBmp(info.mThumbUrl)) {
-                                hasDownloadedBmp = false;
-                            }
-                        }
                         operationInfo.mText = info.mText;
                         operationInfo.mHomeStatus = info.mHomeStatus;
                         operationInfo.mType = info.mType;
